The rule editor dialog lets me change many settings across the graph, node and edge rules, but the only way back from a mistake is Cancel, which throws away every other edit too. I want to be able to put the selected rule, or all rules, back to the values they had when the dialog opened, while keeping the dialog open. For that to work, simply selecting a rule in the tree must no longer change it. Today loading a node or edge rule rewrites the overlay mode or insert mode on its own.

The dialog works on a deep copy of the view's registry, `ruleRegistry`, and the copy goes back to the view only when OK is pressed. Every control listener in `RuleEditor` writes straight into the selected rule, so by the time a user notices a wrong click, the copy already holds the change. There is no record of what the rule looked like when the dialog opened. The only recovery is Cancel, which also discards every unrelated edit made in the same session. A per-rule revert, plus a revert for the whole copy, fills that gap without changing the OK/Cancel contract.

To revert, I need the opening values. The constructor already takes `view.getRuleRegistry().deepCopy()` once. Taking a second deep copy right after it, and never handing that one to a control, gives an untouched snapshot. I store it as `originalRegistry`, next to `ruleRegistry`, and assign it before `createContentPanel` runs, in line with the existing ordering comment.

An alternative would be to record an undo trail inside each listener. That would touch every one of the thirteen listeners and still need a notion of the "opening state". A snapshot registry is simpler and can't drift from what the view actually had.

Matching an edited rule to its original uses only what the file already relies on. The graph rule maps to `originalRegistry.getGraphRule()`. Node and edge rules are found by iterating the original registry and matching kind and name. Kind matters because a node rule and an edge rule could share a name. The tree model already separates the two by `instanceof NodeRule` and `instanceof EdgeRule`, and I use the same test. A name of null in the original never matches, so there is no NullPointerException there. If nothing matches, the rule is left alone.

Restoring values copies exactly the fields the editor can change, using the same getters that `updateFromRule` reads and the same setters the listeners call. For the graph rule that is `setAcceptLooseObjects` and `setEdgeSplitTolerance`. For node and edge rules it is the five common flags through `GraphObjectRule`. Node rules then get detach-on-move, accept-loose-nodes-if-subgraph, the two cascade flags and the overlay edge creation value, copied as the raw string, null included. Edge rules get the edge insert mode. Reverting everything runs the same routine over the graph rule and over every node and edge rule of the edited copy. Because these are the same objects the tree model holds, the tree needs no rebuild. Names never change, so the sort order stays valid.

Now the catch. Loading a rule into the controls is not passive today. `setSelectedItem` on a `JComboBox` fires its ActionListener, and the two combo listeners write the selection back into the rule. The comments in `updateFromRule` say so. For example, a node rule storing "forward" is shown as "Forward", and the listener then stores "Forward". Any unrecognised overlay value becomes null. `setMetricExpression` on the tolerance field fires document events, and the document listener writes a reconverted, rounded value back into the graph rule. Checkboxes are not affected, since `setSelected` does not fire ActionListeners.

If I revert a rule and then reload the controls, this write-back would immediately overwrite part of what I just restored. A reverted "forward" would turn into "Forward" again. A revert that doesn't restore what was there is not a revert. Merely clicking through the tree also silently dirties the copy that OK will apply.

So `RuleEditor` gets a `loading` flag. `updateFromRule` becomes a small wrapper. It sets the flag, calls the former body under a new private name inside try/finally, clears the flag, and then enables the "Revert Rule" button only when a rule is selected. The wrapper keeps its name, so the constructor and `setRule` need no change.

The tolerance document listener and both combo listeners skip their write while `loading` is set. User-driven changes still arrive with the flag cleared, so editing behaves as before. The combo guard checks only `loading`. I am not adding a null check there, because when no rule is selected the combos are not in the content area at all.

With the guard in place, a node rule storing "forward" shows "Forward" in the combo, and the rule keeps "forward". Before, the same selection would have changed the stored value to "Forward". An edge rule with mode 3 selects the mode-3 string. Before, that stored 3 again; now nothing is written. The rule ends up the same, but the write is gone. The default branch with `Assert.fail` is unchanged.

The buttons live in `RuleEditor`, in a one-row `GridLayout` placed at `BorderLayout.SOUTH`, so no new layout import is needed. They have to be created before the constructor's final `updateFromRule` call, because the wrapper touches `btn_revertrule`. "Revert Rule" is guarded by `rule != null`. It calls the outer revert for the current rule and then `updateFromRule`, so the checkboxes and fields show the restored values. "Revert All" is always enabled. It calls the outer revert over the whole copy and reloads the current selection; with nothing selected, the reload just keeps the no-rule state. `JButton` needs an import.

Some comments become false and must be mended. The overlay comment promises the write-back; it now says the stored value stays, including a lower-case "forward" or an unknown value. The edge combo comment says the same mode is stored again; it now says the write is skipped while loading. The empty-text comment of the tolerance listener gains a note that changes made during loading are skipped too. The no-rule branch comment should say the revert button is handled by the wrapper.

Edge cases. A graph rule that is null in the edited copy goes through `findOriginalRule`, matches nothing and is left alone. A rule created outside the snapshot cannot occur, since the tree never adds rules. Reverting the graph rule while it is shown reloads the tolerance field, and with `loading` set, the field's document events do not round the value a second time. If the iterator also yields the graph rule, "Revert All" skips it in the loop because it is neither a node nor an edge rule; it is handled explicitly first.

A test should pin down three things. First, selecting a node rule whose overlay value is "forward", or something unrecognised, leaves that value unchanged in the copy. Second, toggling Deletable on a node rule and pressing "Revert Rule" restores the opening value, both in the rule and in the checkbox. Third, after changing several rules, "Revert All" followed by OK hands the view a registry whose editable values equal those it had when the dialog opened.

@@ -43,6 +43,7 @@
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -73,6 +74,12 @@
     private final RuleRegistry ruleRegistry;
 
     /**
+     * Second deep copy of the view's registry, taken when the dialog opens and never edited; it
+     * holds the values that reverting a rule restores.
+     */
+    private final RuleRegistry originalRegistry;
+
+    /**
      * Right-hand settings panel, created once in createContentPanel and reused for every
      * selection.
      */
@@ -102,6 +109,8 @@
         this.visibleRules = visibleRules;
         // edits are made on a copy which is applied to the view on OK
         this.ruleRegistry = view.getRuleRegistry().deepCopy();
+        // a second, untouched copy keeps the opening values for reverting
+        this.originalRegistry = view.getRuleRegistry().deepCopy();
         setModal(true);
         final int x = 600, y = 650;
 
@@ -230,6 +239,75 @@
             tree.expandPath(treePath);
         } else {
             tree.collapsePath(treePath);
+        }
+    }
+
+    /**
+     * Looks up the rule in the untouched copy that corresponds to the given edited rule: the graph
+     * rule maps to the graph rule, node and edge rules map to the rule of the same kind and name.
+     * Returns null if no such rule exists.
+     */
+    private Rule findOriginalRule(Rule rule) {
+        if (rule instanceof GraphRule) {
+            return originalRegistry.getGraphRule();
+        }
+        for (Iterator iter = originalRegistry.iterator(); iter.hasNext(); ) {
+            Rule r = (Rule) iter.next();
+            boolean sameKind = ((rule instanceof NodeRule) && (r instanceof NodeRule))
+                    || ((rule instanceof EdgeRule) && (r instanceof EdgeRule));
+            if (sameKind && (r.getName() != null) && r.getName().equals(rule.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every value the editor can change from the rule's original back into the edited
+     * rule. A rule without an original is left as it is.
+     */
+    private void revertRule(Rule rule) {
+        Rule original = findOriginalRule(rule);
+        if (original == null) {
+            return;
+        }
+        if (rule instanceof GraphRule) {
+            GraphRule grule = (GraphRule) rule;
+            GraphRule ogrule = (GraphRule) original;
+            grule.setAcceptLooseObjects(ogrule.isAcceptLooseObjects());
+            grule.setEdgeSplitTolerance(ogrule.getEdgeSplitTolerance());
+            return;
+        }
+        GraphObjectRule grule = (GraphObjectRule) rule;
+        GraphObjectRule ogrule = (GraphObjectRule) original;
+        grule.setDeletable(ogrule.isDeletable());
+        grule.setSelectable(ogrule.isSelectable());
+        grule.setMovable(ogrule.isMovable());
+        grule.setResizable(ogrule.isResizable());
+        grule.setCopyable(ogrule.isCopyable());
+        if (rule instanceof NodeRule) {
+            NodeRule nrule = (NodeRule) rule;
+            NodeRule onrule = (NodeRule) original;
+            nrule.setDetachOnMove(onrule.isDetachOnMove());
+            nrule.setAcceptLooseNodesIfSubgraph(onrule.isAcceptLooseNodesIfSubgraph());
+            nrule.setCascadeDeleteEdges(onrule.isCascadeDeleteEdges());
+            nrule.setCascade11NodeDelete(onrule.isCascade11NodeDelete());
+            nrule.setOverlayEdgeCreation(onrule.getOverlayEdgeCreation());
+        } else if (rule instanceof EdgeRule) {
+            ((EdgeRule) rule).setEdgeInsertMode(((EdgeRule) original).getEdgeInsertMode());
+        }
+    }
+
+    /**
+     * Reverts the graph rule and every node and edge rule of the edited copy.
+     */
+    private void revertAllRules() {
+        revertRule(ruleRegistry.getGraphRule());
+        for (Iterator iter = ruleRegistry.iterator(); iter.hasNext(); ) {
+            Rule r = (Rule) iter.next();
+            if ((r instanceof NodeRule) || (r instanceof EdgeRule)) {
+                revertRule(r);
+            }
         }
     }
 
@@ -264,6 +342,14 @@
         JComboBox cm_edgeinsertmode;
         JComboBox cm_overlayedgecreation;
         MetricExpressionTextField mef_edgesplittolerance;
+        JButton btn_revertrule;
+        JButton btn_revertall;
+
+        /**
+         * True while updateFromRule loads a rule into the controls; listeners that fire on
+         * programmatic changes skip their write-back while it is set.
+         */
+        boolean loading;
 
         /**
          * Order matters here. titlelabel must exist before initNodeSettings and initEdgeSettings
@@ -299,6 +385,29 @@
             JPanel contentpanelholder = new JPanel(new BorderLayout());
             contentpanelholder.add(contentpanel, BorderLayout.NORTH);
             add(contentpanelholder, BorderLayout.CENTER);
+            // Revert buttons sit below the settings; they must exist before updateFromRule, which
+            // enables the rule button only while a rule is selected.
+            btn_revertrule = new JButton("Revert Rule");
+            btn_revertrule.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    if (rule != null) {
+                        revertRule(rule);
+                        updateFromRule();
+                    }
+                }
+            });
+            btn_revertall = new JButton("Revert All");
+            btn_revertall.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    revertAllRules();
+                    updateFromRule();
+                }
+            });
+            JPanel buttonpanel = new JPanel(new GridLayout(1, 2, 4, 4));
+            buttonpanel.setBorder(new EmptyBorder(8, 0, 0, 0));
+            buttonpanel.add(btn_revertrule);
+            buttonpanel.add(btn_revertall);
+            add(buttonpanel, BorderLayout.SOUTH);
             // Runs with rule still null, so the editor starts in the no-rule state.
             updateFromRule();
         }
@@ -340,8 +449,8 @@
                 // and rounds to int before storing it on the graph rule.
                 private final void updateEdgeSplitTolerance() {
                     // Empty text is skipped, so clearing the field keeps the previous tolerance in
-                    // the rule.
-                    if ((rule != null) && (mef_edgesplittolerance.getText().length() > 0)) {
+                    // the rule. Changes made while a rule is being loaded are skipped too.
+                    if ((rule != null) && !loading && (mef_edgesplittolerance.getText().length() > 0)) {
                         try {
                             MetricExpression exp = mef_edgesplittolerance.getMetricExpression();
                             // Math.round returns a long, which is cast to int; a converted value
@@ -455,6 +564,10 @@
             // store that word.
             cm_overlayedgecreation.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
+                    // Skips programmatic selections made while a rule is being loaded.
+                    if (loading) {
+                        return;
+                    }
                     String mode = cm_overlayedgecreation.getSelectedItem().toString();
                     if (mode.equalsIgnoreCase("None")) {
                         ((NodeRule) rule).setOverlayEdgeCreation(null);
@@ -542,6 +655,10 @@
             // number on the edge rule.
             cm_edgeinsertmode.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
+                    // Skips programmatic selections made while a rule is being loaded.
+                    if (loading) {
+                        return;
+                    }
                     String mode = cm_edgeinsertmode.getSelectedItem().toString();
                     if (mode.equalsIgnoreCase(EdgeRule.edgeinsertMode2String(1))) {
                         ((EdgeRule) rule).setEdgeInsertMode(1);
@@ -576,13 +693,28 @@
 
         /**
          * Rebuilds the content area from scratch on every call: it empties the area, adds only the
-         * panels for the rule's kind, and loads that rule's values into the controls.
+         * panels for the rule's kind, and loads that rule's values into the controls. Loading runs
+         * with the loading flag set, so showing a rule never writes into it.
          */
         private final void updateFromRule() {
+            loading = true;
+            try {
+                loadRuleIntoControls();
+            } finally {
+                loading = false;
+            }
+            btn_revertrule.setEnabled(rule != null);
+        }
+
+        /**
+         * Does the work of updateFromRule; must only be called through it.
+         */
+        private final void loadRuleIntoControls() {
             // Removing all children first keeps panels from the previous selection from staying on
             // screen.
             contentpanel.removeAll();
-            // With no rule, no panel is shown and only the five common checkboxes are disabled.
+            // With no rule, no panel is shown and only the five common checkboxes are disabled
+            // here; updateFromRule disables the revert button.
             // Node and edge controls keep their last state, but their panels are no longer in the
             // content area.
             if (rule == null) {
@@ -656,8 +788,8 @@
                 cb_cascadeedgesondelete.setSelected(nrule.isCascadeDeleteEdges());
                 cb_cascadeedgeson11delete.setSelected(nrule.isCascade11NodeDelete());
                 // Matches the stored mode ignoring case; null or any other value shows None.
-                // setSelectedItem fires the combo's ActionListener, which writes the shown value
-                // back, so a stored forward becomes Forward and an unknown value becomes null.
+                // setSelectedItem fires the combo's ActionListener, but loading is set, so the
+                // stored value stays as it is, including a lower-case forward or an unknown value.
                 if ((nrule.getOverlayEdgeCreation() != null) && nrule.getOverlayEdgeCreation().equalsIgnoreCase("forward")) {
                     cm_overlayedgecreation.setSelectedItem("Forward");
                 } else if ((nrule.getOverlayEdgeCreation() != null) && nrule.getOverlayEdgeCreation().equalsIgnoreCase("backward")) {
@@ -668,8 +800,8 @@
             } else if (rule instanceof EdgeRule) {
                 EdgeRule erule = (EdgeRule) rule;
                 contentpanel.add(edgerulepanel);
-                // Selecting the combo item also fires its listener, which stores the same mode
-                // again.
+                // Selecting the combo item also fires its listener, which skips the write while
+                // loading is set.
                 switch (erule.getEdgeInsertMode()) {
                     case 1:
                         cm_edgeinsertmode.setSelectedItem(EdgeRule.edgeinsertMode2String(1));
